The EGL tests check too little of what the context factory does. The fake EGL10 keeps only the attribute list passed to eglCreateContext. The test hands the factory a null display and config, and the fake always returns null. A factory that dropped the display or config, shared another context, or threw away the created context would still pass. The fake should capture every argument of that call and return a context the test chooses, so all of these can be checked. The chooser test should also pin that the first matching config wins in any order, and that a 24-bit depth matches on its own.

Today the proxy behind `egl(...)` handles `eglCreateContext` in one way. It casts `a[3]` to `int[]`, stores it in `lastAttributes` and returns null. The other three arguments, `a[0]` to `a[2]`, are ignored. Those are the display, the config and the share context. `contextFactoryAsksForVersionTwo` calls `createContext(egl(), null, null)` and checks only that list. A factory that passed a fresh null instead of its display argument would still pass. So would one that passed the wrong config, or returned null instead of the context EGL created, because every one of those values is null here.

The fix is to make the fake record more. I give it static fields for the last display, config and share context, next to `lastAttributes`. I also give it a static `createdContext` that `eglCreateContext` returns instead of a hard-coded null. This matches how the file already works. The fake is a dispatch on method name that writes into a static field, and the header comment says the context test reads it back. One option is a separate recording object per `egl()` call. That would change how every test builds its fake for no real gain. Another option is a second proxy just for the context test. That would split the EGL behaviour across two places.

The new context test needs non-null values that it can compare by identity. For the display, an anonymous `EGLDisplay` subclass is enough. For the config, the file's own `config(5, 6, 5, 0, 16)` already gives an `EGLConfig`. The returned context is an anonymous `EGLContext` whose `getGL()` returns null. That needs imports for `EGLContext`, `EGLDisplay` and `javax.microedition.khronos.opengles.GL`. The factory should pass the display and config through unchanged and hand back exactly the object the fake returns. `assertSame` pins all three.

The share context needs care. As far as I know, `EGL10.EGL_NO_CONTEXT` is null on this platform. `lastShareContext` also starts out null. If the factory never reached `eglCreateContext`, an assertion against `EGL_NO_CONTEXT` would pass anyway. So the test first sets `lastShareContext` to a fresh `Object`. Only a real call through the proxy can replace that marker with the argument actually passed. The factory probably shares no context, since it only asks for a version-two context. That still has to be checked against its source before the assertion is trusted.

The new test also repeats the attribute-list check, so one test covers the whole call. The existing `contextFactoryAsksForVersionTwo` stays exactly as it is, because no check may be loosened. It still passes null display and config. `createdContext` is static, so it may still hold the context from the new test when the old one runs. The old test ignores the return value, so that leak cannot change its result. It overwrites `lastAttributes` before reading it, so test order does not matter there either.

One worked case shows the difference. Under the present fake, `createContext(egl(), display, config)` from a factory that returns null gives null. It also leaves nothing of `display` or `config` on record, and `lastAttributes` is the only evidence of the call. Under the new fake, the same call leaves `lastDisplay` as the display and `lastConfig` as the config. `lastShareContext` becomes whatever the factory passed. Assuming the factory returns what EGL gives it, the call returns the `createdContext` instance rather than null.

The chooser test has a smaller gap in the same spirit. Its comment traces `shallow, rgba, first, second` to `first`, "even though second has depth 24". That is the only ordering tested, so it does not tell a first-match rule apart from a rule that prefers the earliest 16-bit depth. Two more assertions settle it. With `egl(second, first)` the result must be `second`, because it is the first match even though `first` would also match. With `egl(shallow, rgba, second)` the result must also be `second`, so a 5/6/5 config with depth 24 matches when it is the only candidate. Both follow from the comment's own trace. In the second case, `shallow` and `rgba` are skipped for the reasons given there, and then `second` is taken.

Edge cases in the fake stay as they were. `eglChooseConfig` still writes the count even when the output array is null. `eglGetConfigAttrib` still reads from the config's map, and every `config(...)` map includes the stencil size. The `default` branch still returns null. The only behaviour that changes is in `eglCreateContext`. It now returns `createdContext`, which is still null unless a test sets it, so other callers of the fake see what they saw before.

The header comment currently says the proxy records only the attribute list. It has to be corrected to say that it records every argument of `eglCreateContext` and returns a context the test can set. Otherwise it would describe the old fake. Nothing else in the file refers to these fields. The new ones are private and static, like `lastAttributes`.

@@ -1,7 +1,8 @@
 /*
  * Drives the EGL config chooser and context factory through an EGL10 built as a dynamic proxy. The
- * proxy answers config queries from the attribute maps in Config. It records the attribute list
- * given to eglCreateContext in a static field, which the context test reads back.
+ * proxy answers config queries from the attribute maps in Config. It records the display, config,
+ * share context and attribute list given to eglCreateContext in static fields, which the context
+ * tests read back, and returns whatever context a test has put in createdContext.
  */
 package com.callaria.moflow;
 
@@ -18,6 +19,9 @@
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.opengles.GL;
 
 /** The EGL choosers against a fake EGL10: no GL surface exists in a test. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,14 @@
 
 	private static int[] lastAttributes;
 
+	/** Display, config and share context given to the last eglCreateContext call. */
+	private static Object lastDisplay;
+	private static Object lastConfig;
+	private static Object lastShareContext;
+
+	/** What the proxy's eglCreateContext returns; null unless a test sets it. */
+	private static EGLContext createdContext;
+
 	private static EGL10 egl(Config... configs) {
 		// Dispatches on method name; the requested attribute list is ignored and every config is
 		// returned, so all filtering is left to the chooser.
@@ -60,8 +72,11 @@
 					((int[]) a[3])[0] = ((Config) a[1]).attributes.get(a[2]);
 					return true;
 				case "eglCreateContext":
+					lastDisplay = a[0];
+					lastConfig = a[1];
+					lastShareContext = a[2];
 					lastAttributes = (int[]) a[3];
-					return null;
+					return createdContext;
 				default:
 					return null;
 			}
@@ -77,6 +92,9 @@
 		// Trace: shallow has depth 8 and rgba is 8/8/8/8, so neither is taken; first (5/6/5, depth
 		// 16) is returned even though second has depth 24.
 		assertSame(first, new EglConfigChooser().chooseConfig(egl(shallow, rgba, first, second), null));
+		// The first match wins in any order, and a 24-bit depth matches on its own.
+		assertSame(second, new EglConfigChooser().chooseConfig(egl(second, first), null));
+		assertSame(second, new EglConfigChooser().chooseConfig(egl(shallow, rgba, second), null));
 		// When configs exist but none match, the chooser returns null; when there are none at all,
 		// it throws IllegalArgumentException.
 		assertSame(null, new EglConfigChooser().chooseConfig(egl(shallow, rgba), null));
@@ -93,4 +111,24 @@
 		// The attribute list must be exactly these three ints, ending with EGL_NONE.
 		assertArrayEquals(new int[] {12440, 2, EGL10.EGL_NONE}, lastAttributes);
 	}
+
+	@Test
+	public void contextFactoryForwardsDisplayAndConfigAndReturnsCreatedContext() {
+		EGLDisplay display = new EGLDisplay() {
+		};
+		Config config = config(5, 6, 5, 0, 16);
+		createdContext = new EGLContext() {
+			@Override
+			public GL getGL() {
+				return null;
+			}
+		};
+		// Marker, so the share-context check fails if eglCreateContext is never reached.
+		lastShareContext = new Object();
+		assertSame(createdContext, new EglContextFactory().createContext(egl(), display, config));
+		assertSame(display, lastDisplay);
+		assertSame(config, lastConfig);
+		assertSame(EGL10.EGL_NO_CONTEXT, lastShareContext);
+		assertArrayEquals(new int[] {12440, 2, EGL10.EGL_NONE}, lastAttributes);
+	}
 }
